The grid measurer can estimate how many lines fit in the viewport, but it has no answer for how many items that amounts to. Anyone who wants to move by a screenful or fetch a screenful of data has to work out the items per line themselves, although the measurer already walks the visible items line by line. Offer an estimate of how many items fill one viewport, based on the lines currently laid out. It should be zero when no visible item belongs to a line. The existing line estimate must keep giving the same results.

visibleLineCount answers one question: how many lines fit along the scroll axis. It takes the viewport length, walks the visible items in runs that share a row or column, takes the largest item in each run as that line's size, and divides the viewport length by the average line size plus lineSpacing. What comes out is a number of lines. While walking, the code passes over every item that belongs to a line, but it keeps only totalSize and groupCount, so the number of items in those lines is lost when the method returns.

That lost number is what a caller needs for a screenful of items. The item index is the natural unit for jumping ahead or for sizing a fetch, and a line count alone does not convert to it. A caller could divide the size of visibleItems by something, but it would have to repeat the grouping rules, including the skipping of items whose group is -1 and the rule that a group appearing again after a different one starts a new line. Those rules belong here, next to the line estimate that depends on them.

The simplest answer would be to return the size of visibleItems. I don't want that, because the list probably includes lines that are only partly inside the viewport, so it would drift up and down by a line as the user scrolls. visibleLineCount is deliberately an estimate from averages, and the item figure should agree with it: if ten lines fit, the result should be ten lines' worth of items. So I scale the existing line estimate by the average number of items per measured line.

I also considered taking the item count of the fullest line as the number of columns. That works for a perfectly regular grid, but it overstates the result when some items span the whole line, such as section headers. The average reflects what is laid out. Its weakness is a short final line at the end of the data, which pulls the estimate down a little. I accept that, since the line size is already an average with the same kind of bias.

To get at the item count without a second copy of the grouping loop, the walk becomes a private measureLines that takes a GridLayoutInfo and returns three sums: totalSize, lineCount and itemCount. These sit in a small private holder, LineTotals. Copying the loop would be shorter to write, but the two versions could then disagree about what a line is, and the new figure depends on both using the same definition. itemCount goes up in the inner loop, right after the maximum size is updated, so an item is counted exactly when its size has been considered for its line.

visibleLineCount keeps its arithmetic. It still returns 0 when there are no visible items, still computes cellSize as the integer average plus lineSpacing, and still falls back to 1 when cellSize is zero or the quotient is below 1. It also still checks for an empty list on the third reading of the layout info before it divides, so a list that empties between two readings gives 1 as it does today. Only the place where the sums are produced changes.

The new method is itemsPerViewport. It measures the lines, returns 0 if lineCount is zero, and otherwise returns visibleLineCount() times itemCount divided by lineCount. The order matters with integers. Take 10 lines that fit and 41 items in 11 measured lines, one of them a header on its own: multiplying first gives 410 / 11 = 37, while dividing first would round the average down to 3 and give 30. Since every counted line holds at least one item, the result is never below the line estimate it is scaled from, as long as both readings see the same layout.

A full example: a vertical viewport of 1000, six visible items in two lines of three, line sizes 80 and 100, and a lineSpacing of 10. Under the present code the sums are 180 and 2, cellSize is 100 and visibleLineCount returns 10, with no way to ask about items. With the new code visibleLineCount still returns 10, and itemsPerViewport returns 10 * 6 / 2 = 30. If the viewport is only 50, the division gives 0, visibleLineCount returns 1 as before, and the item figure is 1 * 6 / 2 = 3, which is one line of items.

The awkward case is a layout where items are visible but all of them have group -1. Today groupCount stays 0 there and the division in visibleLineCount throws an ArithmeticException. I leave that as it is, because changing what the line estimate does in that state is a separate decision from offering an item figure. The new method must not inherit the failure, though, so its lineCount check comes before it asks for the line estimate, and it answers 0. The same check covers an empty list, because the sums all stay at zero.

I leave the new method off the interface that the @Override methods come from. That interface probably has other implementers, and a new abstract method would force each of them to provide one. A plain public method on this class is purely additive. If code that only holds the interface needs the figure later, it can be lifted up then. The opening comment has to change too: it says every method calls layoutInfo() again, which isn't true of a private helper that is handed the info, so I narrow it to public methods and describe the new estimate there.

The new method reads the layout once for its own sums and again through visibleLineCount, so in principle the two could see different layouts. This fits the existing habit of asking the adapter afresh, and for an estimate a momentary mismatch is harmless. Threading one snapshot through everything would alter how visibleLineCount reads the adapter, which I don't want to touch here.

Tests should pin the worked example in both orientations, since the row or column choice and the half of the packed size both depend on it. They should also cover a header line mixed with full lines, to fix the multiply-first rounding, the small viewport that yields one line of items, an empty list, and a list containing only items with group -1, where the item figure is 0. A mix of -1 items and normal ones should show that the skipped items do not inflate the result. Alongside these, the visibleLineCount values of 10 and 1 from the examples guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about a grid's visible area from the adapter's current layout info. Every
- * method calls layoutInfo() again rather than caching it. visibleLineCount estimates how many
- * lines fit along the scroll axis. It divides the viewport length by the average line size plus
- * the line spacing.
+ * public method calls layoutInfo() again rather than caching it. visibleLineCount estimates how
+ * many lines fit along the scroll axis. It divides the viewport length by the average line size
+ * plus the line spacing. itemsPerViewport scales that estimate by the average number of items in
+ * a line.
  */
 package unnamed;
 
@@ -29,7 +30,6 @@
 
     @Override
     public final int visibleLineCount() {
-        boolean vertical;
         int i;
         GridLayoutAdapter layoutAdapter = this.layoutAdapter;
         if (layoutAdapter.layoutInfo().visibleItems.isEmpty()) {
@@ -45,17 +45,42 @@
         }
 
         GridLayoutInfo layoutState = layoutAdapter.layoutInfo();
-        Orientation2 orientation = layoutState.orientation;
+        int cellSize = 0;
+        if (!layoutState.visibleItems.isEmpty()) {
+            LineTotals lines = measureLines(layoutState);
+            // Example: lines of 80 and 100 give 180 / 2 = 90 by integer division; a lineSpacing of
+            // 10 makes cellSize 100.
+            cellSize = lines.totalSize / lines.lineCount + layoutState.lineSpacing;
+        }
+
+        // The result is at least 1 whenever items are visible. With a viewport of 1000 and a
+        // cellSize of 100 it is 10. With a viewport of 50 the division gives 0, so 1 is returned.
+        if (cellSize != 0) {
+            int count = i / cellSize;
+            if (count >= 1) {
+                return count;
+            }
+        }
+        return 1;
+    }
+
+    // Estimates how many items fill one viewport. Returns 0 when no visible item belongs to a line.
+    public final int itemsPerViewport() {
+        LineTotals lines = measureLines(this.layoutAdapter.layoutInfo());
+        if (lines.lineCount == 0) {
+            return 0;
+        }
+        // Multiplies before dividing so that uneven lines keep their share. Example: 10 lines that
+        // fit and 41 items in 11 measured lines give 410 / 11 = 37.
+        return visibleLineCount() * lines.itemCount / lines.lineCount;
+    }
+
+    // Groups the visible items into lines and adds up the line sizes, the lines and their items.
+    private static LineTotals measureLines(GridLayoutInfo layoutState) {
+        boolean vertical = layoutState.orientation == Orientation2.Vertical;
         List items = layoutState.visibleItems;
-        if (orientation == Orientation2.Vertical) {
-            vertical = true;
-        } else {
-            vertical = false;
-        }
-        int cellSize = 0;
+        LineTotals totals = new LineTotals();
         if (!items.isEmpty()) {
-            int totalSize = 0;
-            int groupCount = 0;
             int index = 0;
             // Consecutive items with the same row (vertical) or column (horizontal) form one line,
             // and a line's size is its largest item. Items whose group is -1 are skipped. The same
@@ -84,28 +109,15 @@
                                 ? (int) (((GridItem) items.get(index)).size & 4294967295L)
                                 : (int) (((GridItem) items.get(index)).size >> 32);
                         maxSize = Math.max(maxSize, size);
+                        totals.itemCount++;
                         index++;
                     }
-                    int groupSize = maxSize;
-
-                    totalSize += groupSize;
-                    groupCount++;
+                    totals.totalSize += maxSize;
+                    totals.lineCount++;
                 }
             }
-            // Example: lines of 80 and 100 give 180 / 2 = 90 by integer division; a lineSpacing of
-            // 10 makes cellSize 100.
-            cellSize = totalSize / groupCount + layoutState.lineSpacing;
         }
-
-        // The result is at least 1 whenever items are visible. With a viewport of 1000 and a
-        // cellSize of 100 it is 10. With a viewport of 50 the division gives 0, so 1 is returned.
-        if (cellSize != 0) {
-            int count = i / cellSize;
-            if (count >= 1) {
-                return count;
-            }
-        }
-        return 1;
+        return totals;
     }
 
     @Override
@@ -118,4 +130,11 @@
         // The scroll index comes from the scroll position's state, not from layoutInfo.
         return this.layoutAdapter.scrollPosition.indexState.getIntValue();
     }
+
+    // Sums over the measured lines. Items that belong to no line are not part of any of them.
+    private static final class LineTotals {
+        int totalSize;
+        int lineCount;
+        int itemCount;
+    }
 }
